When a user types into an administrator name field, the lookup always preselects the first name left by the filter, however poorly it fits. Someone who types a name in full can still have a different administrator offered as the default, and accepting it puts the wrong name and key in play.

The lookup should preselect the listed name closest to the typed text, ignoring case: the same name first, then a name beginning with the text, then one with a later word beginning with it. Otherwise the first row stays the default. The preselected row must be in view.

The default choice is made in find. It hands the text to the AdministratorTableModel as a filter, checks that getRowCount is above zero, and then calls setSelectionInterval(0,0). So the only thing that decides the default is the position in the filtered list. The text is used to narrow the rows and then plays no part in choosing among them.

That matters because the selection is what the rest of the lookup reports. getSelectedText returns the value in the selected row, and the key comes from tableModel.getKey with that same selected row. If row 0 is a poor fit, both the name and the key belong to the wrong administrator, and a user who accepts the default without looking closely gets that one. On a screen that deals with payments, I want the default to be the one the user most likely means.

Take a filtered list of four rows in this order: "Metalpha Services", "New Alpha Trust", "Alpha Administrators", "Alpha". With the typed text "Alpha", the present code selects row 0, so getSelectedText gives "Metalpha Services" although the exact name sits in row 3. Whether such a list can arise depends on how the model matches and orders names, which I still have to check. If it matches anywhere in the name, this is an everyday case. If it only matches beginnings, a longer name listed ahead of the exact one would still show the problem.

I rank each listed name against the text on a small scale: 3 for the same name, 2 for a name that starts with the text, 1 for a name in which a later word starts with it, and 0 for everything else. The highest rank wins. In the example the rows rank 0, 1, 2 and 3, so row 3 is selected and getSelectedText gives "Alpha". If the last row were absent, "Alpha Administrators" would win with 2. All comparisons ignore case, since people rarely type names with the stored capitals.

The comparison for the best row is strictly greater than, so equally close names resolve to the topmost one. That keeps today's outcome wherever the text does not tell the rows apart: if every row ranks 0, or every row merely begins with the text, row 0 is selected as before. An empty text or a null one ranks every name 0 for the same reason. Without that check an empty text would count as the beginning of every name, which is harmless but meaningless, and a null one would fail in regionMatches after the filter had already been applied.

An alternative is to reorder the rows so that the closest name comes first and leave the selection at 0. I decide against it, because the order belongs to the table model and a list that reshuffles while someone types is harder to scan. It would also affect setFilter, which applies a filter without choosing a row and should keep doing just that. Choosing a different row in find leaves the listed names and their order alone.

Selecting a row other than the first brings one new obligation. ViewRemittancePanel attaches its lookup with a height of 150, so only a handful of rows can be in view at once, and the closest name may lie below them. A selection the user cannot see is worse than a mediocre visible one. After selecting, find therefore scrolls the cell rectangle of that row into view. This relies on lookupTable being a JTable, which it almost certainly is, given the calls already made on it.

The ranking has to read the same column that ends up as the selected text, otherwise the two could drift apart. The constructor and getSelectedText both use a bare 0 for it, so I give that column a name and use it in all the places that mean the administrator name. The widths of 230 and 330 stay as they are. Reading every row also means meeting values that find did not look at before, so a missing name ranks 0 instead of causing a failure during typing.

The cost is one pass over the filtered rows each time find runs, probably once per keystroke. Each name needs a few short comparisons, so for a list of administrators this should not be noticeable. No public signature changes, so PaymentBatchEditor, which keeps the lookup in a field, and the remittance panel need no adjustment. What they do notice is the different default row.

A test should pin down the order of preference with a list like the one above, including a lower-case "alpha" that still picks the exact name. It should also check that two equally close names give the upper one, that an empty text gives row 0, that text matching no word start falls back to row 0, and that an empty list triggers no selection call. Finally, getSelectedText and the key should refer to the same administrator when the chosen row is not the first.

@@ -9,9 +9,13 @@
 import za.co.galdafen.ui.FilteredLookupController;
 
 /**
- * Floating lookup listing administrator names for a text field
+ * Floating lookup listing administrator names for a text field. Of the names
+ * left by the filter, the one closest to the typed text is preselected.
  */
 public class AdministratorNameLookup extends AbstractLookup {
+
+	/** Column holding the administrator name */
+	private static final int NAME_COLUMN = 0;
 
 	/**
 	 * Calls attachAdministratorNameLookup with default parameters (no offset)
@@ -58,8 +62,8 @@
 		this.setTableModel(new AdministratorTableModel());
 		TableColumnModel tcm = lookupTable.getColumnModel();
 		// Minimum width 330 exceeds the preferred 230, so the column is never narrower than 330.
-		tcm.getColumn(0).setPreferredWidth(230);
-		tcm.getColumn(0).setMinWidth(330);
+		tcm.getColumn(NAME_COLUMN).setPreferredWidth(230);
+		tcm.getColumn(NAME_COLUMN).setMinWidth(330);
 
 	}
 
@@ -73,20 +77,22 @@
 		if (lookupTable.getSelectedRow() < 0) {
 			return "";
 		}
-		return lookupTable.getValueAt(lookupTable.getSelectedRow(), 0).toString();
+		return lookupTable.getValueAt(lookupTable.getSelectedRow(), NAME_COLUMN).toString();
 	}
 
 	/**
 	 * Part of the AbstractLookup implementation. Applies the string as filter
-	 * and selects the first row, if there is one.
+	 * and selects the row closest to it, if there is any row.
 	 */
 	@Override
 	public void find(String filter) {
 		((AdministratorTableModel) tableModel).setFilter(filter);
-		// Selecting the first row after filtering leaves a default choice whenever any name
-		// matched.
-		if (tableModel.getRowCount() > 0) {
-			lookupTable.getSelectionModel().setSelectionInterval(0,0);
+		// Selecting a row after filtering leaves a default choice whenever any name matched.
+		int row = findClosestRow(filter);
+		if (row >= 0) {
+			lookupTable.getSelectionModel().setSelectionInterval(row, row);
+			// The closest name can lie outside the visible part of the list.
+			lookupTable.scrollRectToVisible(lookupTable.getCellRect(row, NAME_COLUMN, true));
 		}
 		
 	}	
@@ -104,6 +110,50 @@
 		return tableModel.getKey(lookupTable.getSelectedRow());
 	}
 	
+	/**
+	 * Finds the listed name closest to the given text. Of equally close names
+	 * the topmost one wins.
+	 * @param text the typed text
+	 * @return row of the closest name, or -1 if no names are listed
+	 */
+	private int findClosestRow(String text) {
+		int closestRow = -1;
+		int closestRank = -1;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			int rank = rankName(lookupTable.getValueAt(row, NAME_COLUMN), text);
+			if (rank > closestRank) {
+				closestRow = row;
+				closestRank = rank;
+			}
+		}
+		return closestRow;
+	}
+	
+	/**
+	 * Ranks how close a name is to the given text, ignoring case: 3 for the
+	 * same name, 2 if the name starts with the text, 1 if a later word in the
+	 * name starts with the text and 0 otherwise.
+	 */
+	private static int rankName(Object value, String text) {
+		if (value == null || text == null || text.length() == 0) {
+			return 0;
+		}
+		String name = value.toString();
+		if (name.equalsIgnoreCase(text)) {
+			return 3;
+		}
+		if (name.regionMatches(true, 0, text, 0, text.length())) {
+			return 2;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.regionMatches(true, i, text, 0, text.length())) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
 	public void setFilter(String filter) {
 		((AdministratorTableModel) tableModel).setFilter(filter);
 	}
